On the found page, tapping one of the three question items crashes when the question list has no entry for that item. The second item needs at least two questions and the third needs three, but the found data can carry fewer. The handler reads the entry by fixed position without checking, so a short list throws from inside the click and the module-entry report is never sent. A tap on a question slot with no question behind it should open the Q&A module's question list instead, and the click should still be reported as entering the Q&A module.

Each of the three question cases reads a fixed index from `host.foundObj.getQuestionList()`. `tv_question_o` reads 0, `tv_question_t` reads 1 and `tv_question_h` reads 2. The case builds a `QuestionObj` from that entry's acskey, user id and baby id, sets isapp to "1" and opens `QuestionDetailActivity`. Nothing checks the list's length first. The comment above the cases already admits it: the list needs enough entries for the item clicked, "or get throws". That is a known failure written into the code instead of handled there.

The cause is that the listener assumes the found data always holds three questions. The listener is attached by the fragment as the adapter's click listener. Whether the adapter hides empty question slots when the list is short is probably not guaranteed, and this class should not depend on it. When the server sends one or two questions, or none, a tap on a slot past the end calls `get` with an index the list doesn't have. The exception escapes `onChildClick` and most likely takes down the app. Even if something caught it higher up, the `f_2.a(host.activity, action)` call after the switch would be skipped, so the click would not be reported either.

Take a list with two entries and a tap on `tv_question_h`. Today `get(2)` throws an `IndexOutOfBoundsException`. No activity opens, and `action` is never set, because in these cases the assignment comes after `openActivity`. With the same list and a tap on `tv_question_t`, `get(1)` succeeds and the detail page opens for the second question. Only the slots beyond the list's end fail.

What should happen on such a tap? One option is to do nothing, but then the tap silently does nothing, which looks broken. Another is a toast, as the flash-sale case shows when there is no activity. That would mean inventing a new user-facing message for a case the page probably should not show at all. The third option is to route to the Q&A module's list screen, `QuestionActivity`, which `iv_question_detail` already opens. The user tapped something inside the Q&A module, so landing on its question list is a fair answer, and it needs no new text. I take that route. The reported action stays "enterQandAModule", which is still true because the Q&A module really is entered.

The three cases are identical apart from the index, so instead of adding the same bounds check three times I move the shared body into one private method on the listener that takes the index. The method checks the list. If the entry exists, it builds the `QuestionObj` exactly as the cases do today and opens `QuestionDetailActivity`. If not, it opens `QuestionActivity`. Each case then sets `action` to "enterQandAModule", calls the method with 0, 1 or 2, and breaks. Keeping three inline copies would work too, but the check would be repeated three times and could drift between copies.

The check treats two situations as a missing entry. The first is a list shorter than index + 1, tested as `size() <= index`. The second is a null list. I am not sure the found object ever returns null there, but a response with no questions at all could probably leave the field unset. A null list would throw on `size()` just as a short list throws on `get`, so it belongs to the same failure. `getQuestionList()` is called again instead of stored in a local, because the file never names its declared type. `get(int)` returning a `QuestionListObj` shows it is a list of those, which is enough to call `size()` on it.

A slot whose entry is present must behave exactly as before. The question id handed over is still the entry's acskey, the user and baby ids are still copied, isapp is still "1", and the same activity opens with the same object. With a three-entry list and a tap on `tv_question_h`, `size()` is 3 and 3 <= 2 is false, so `get(2)` runs and `QuestionDetailActivity` opens with that question, as it does now. With a two-entry list and the same tap, 2 <= 2 is true, so `QuestionActivity` opens, `action` is "enterQandAModule", and `f_2.a` gets that string.

In the three cases, setting `action` now happens before the navigation call instead of after it. That ordering makes no difference to the outcome, since `action` is a local read only after the switch. The report still goes out when the method takes the fallback path, because that path returns without throwing, which is the point.

Comments need to follow. The comment above the question cases currently says the list needs enough entries "or get throws". That becomes false, so it should say instead that a missing entry opens the question list, as `iv_question_detail` does. The class comment at the top says the question cases build a `QuestionObj` from one entry of the list. It should also say that when the entry is missing, the question list opens instead. The comment about the question's acskey becoming the questionid moves into the new method with the code it describes.

The song and story items have a related risk. `playLocation` 2 with a song list of one entry would hand the player an out-of-range position. I leave those cases alone here. Their list is only passed on through `setSongsStorysObj` and the "playedlist" preference, and nothing in this class indexes into it, so any failure would happen in the player. Guarding it properly probably belongs wherever that index is read. Changing what goes into the stored "playedlist" object could also affect saved data the player depends on.

Nothing else has to change. The constructor and the `host` field stay as they are, the fragment still builds the listener the same way, and no import is needed because `QuestionActivity`, `QuestionDetailActivity`, `QuestionListObj` and `QuestionObj` are already imported. The new method is private, so no other class can come to depend on it.

A test should use a found object with zero, one, two and three questions and tap each of the three question slots. Where the index is below the list's size, it should assert that `QuestionDetailActivity` opens with a `QuestionObj` carrying that entry's acskey as question id, its user and baby ids, and isapp "1". Otherwise it should assert that `QuestionActivity` opens. In every case `f_2.a` should receive "enterQandAModule" exactly once, and no exception should escape `onChildClick`. A null question list should behave like an empty one.

@@ -3,8 +3,8 @@
  * entered. Each case sets an action string and opens an activity. The six song and story item
  * cases also build a NowPlayingObj from the host's foundObj lists and store it under "playedlist"
  * before opening the player. The three question cases build a QuestionObj from one entry of the
- * question list. After the switch, the action is passed to f_2.a together with the host's
- * activity.
+ * question list, or open the question list itself when that entry is missing. After the switch,
+ * the action is passed to f_2.a together with the host's activity.
  */
 package com.jalrilin.pocketbaby.ui;
 
@@ -33,6 +33,28 @@
 
     FoundModuleClickListener(FoundFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Opens the detail page of the question at index in the found page's question list. When the
+     * list is null or has no entry at index, the question list screen opens instead, as it does
+     * for iv_question_detail, so a short list never makes get throw.
+     */
+    private void openQuestionDetail(int index) {
+        if (host.foundObj.getQuestionList() == null
+                || host.foundObj.getQuestionList().size() <= index) {
+            host.openActivity(QuestionActivity.class);
+            return;
+        }
+        QuestionListObj questionModel = host.foundObj.getQuestionList().get(index);
+        QuestionObj questionObj = new QuestionObj();
+        // The question's acskey becomes the questionid handed to QuestionDetailActivity, along
+        // with its user and baby ids and isapp "1".
+        questionObj.setQuestionid(questionModel.getAcskey());
+        questionObj.setUserid(questionModel.getUserid());
+        questionObj.setBabyid(questionModel.getBabyid());
+        questionObj.setIsapp("1");
+        host.openActivity(QuestionDetailActivity.class, questionObj);
     }
 
     @Override
@@ -146,44 +168,21 @@
                 action = "enterStoryModule";
                 host.openActivity(StorysListActivity.class);
                 break;
-            // tv_question_o, tv_question_t and tv_question_h read entries 0, 1 and 2 of
-            // getQuestionList. The list needs enough entries for the item clicked, for example
-            // three for tv_question_h, or get throws.
-            case R.id.tv_question_o: {
-                QuestionListObj questionModel = host.foundObj.getQuestionList().get(0);
-                QuestionObj questionObj = new QuestionObj();
-                // The question's acskey becomes the questionid handed to QuestionDetailActivity,
-                // along with its user and baby ids and isapp "1".
-                questionObj.setQuestionid(questionModel.getAcskey());
-                questionObj.setUserid(questionModel.getUserid());
-                questionObj.setBabyid(questionModel.getBabyid());
-                questionObj.setIsapp("1");
-                host.openActivity(QuestionDetailActivity.class, questionObj);
+            // tv_question_o, tv_question_t and tv_question_h show entries 0, 1 and 2 of
+            // getQuestionList. A slot whose entry is missing opens the question list, as
+            // iv_question_detail does, and still reports entering the Q&A module.
+            case R.id.tv_question_o:
                 action = "enterQandAModule";
+                openQuestionDetail(0);
                 break;
-            }
-            case R.id.tv_question_t: {
-                QuestionListObj questionModel = host.foundObj.getQuestionList().get(1);
-                QuestionObj questionObj = new QuestionObj();
-                questionObj.setQuestionid(questionModel.getAcskey());
-                questionObj.setUserid(questionModel.getUserid());
-                questionObj.setBabyid(questionModel.getBabyid());
-                questionObj.setIsapp("1");
-                host.openActivity(QuestionDetailActivity.class, questionObj);
+            case R.id.tv_question_t:
                 action = "enterQandAModule";
+                openQuestionDetail(1);
                 break;
-            }
-            case R.id.tv_question_h: {
-                QuestionListObj questionModel = host.foundObj.getQuestionList().get(2);
-                QuestionObj questionObj = new QuestionObj();
-                questionObj.setQuestionid(questionModel.getAcskey());
-                questionObj.setUserid(questionModel.getUserid());
-                questionObj.setBabyid(questionModel.getBabyid());
-                questionObj.setIsapp("1");
-                host.openActivity(QuestionDetailActivity.class, questionObj);
+            case R.id.tv_question_h:
                 action = "enterQandAModule";
+                openQuestionDetail(2);
                 break;
-            }
         }
         // Called exactly once per click, after routing, for every id including unmatched ones.
         f_2.a(host.activity, action);
